The confirm items for editing and deleting a verse comment leave no trace when they come on screen. They draw the same as their menu counterparts, so a screenshot cannot tell them apart either. We want the debug log to say which confirm item was shown and when it went away, without changing how anything looks and without repeated messages while an item simply stays on screen.

editConfirmContent and deleteConfirmContent are plain composable lambdas that go straight into drawing an Icon, and nothing in them reports that they were used. Their comments say that they match editMenuItemContent and deleteMenuItemContent, so the picture on screen does not reveal which value a slot received. If somebody reports that a delete went wrong, the log cannot answer the first question, which is whether the confirm item ever appeared.

I limit this to the confirm pair. Going by their names, they belong to the step just before a comment is changed or lost, so that is where a trace is worth most. The menu and row values are probably composed far more often, and messages from them would bury the useful ones. Which screens use each value still has to be checked, but the choice does not depend on it, because the logging sits inside the two confirm values and their types stay the same.

A bare Log.d call in the lambda body would be the shortest solution, but a composable body can run again on any recomposition, so one appearance could produce many messages. A DisposableEffect keyed on the item's name fits better. It runs once when the content enters the composition, and its onDispose block runs when the content leaves. It also emits no layout node, so the surrounding Row gets no additional child and its spacing is unaffected. Both values need the same effect, so I put it in one small private composable, LogConfirmContent, which takes the name as a parameter.

Take deleteConfirmContent being displayed, recomposed twice and then dismissed. At present this logs nothing. With the effect in place, the log holds "deleteConfirmContent shown" followed by "deleteConfirmContent hidden", both at debug level under the tag CommentActionContent, and the two recompositions add nothing. If the user moves from the edit confirm item to the delete one, "editConfirmContent hidden" and "deleteConfirmContent shown" both appear, so the change is traceable. The messages carry only these fixed names, never the text of a comment.

There are limits to what "shown" means here: it says that the content is in the composition, not that its pixels are visible, and recreating the activity normally gives a hidden message followed by a new shown one. That is accurate enough for following a sequence of steps. Two comments would also become false, namely the one calling deleteConfirmContent identical to deleteMenuItemContent and the one saying that it matches line for line, so both have to speak of drawing only. A test should compose each confirm value in a Row, force a recomposition, remove the value, and expect exactly one shown and one hidden message with the right name. It should also check that deleteMenuItemContent logs nothing.

@@ -7,12 +7,14 @@
  */
 package com.velrovan.czechbible.view.versecomment
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,7 +52,8 @@
 
 /**
  * Row content for a "Delete" item, laid out like editMenuItemContent with a different icon and
- * label. deleteConfirmContent and deleteRowContent are identical to this one.
+ * label. deleteRowContent is identical to this one; deleteConfirmContent draws the same but also
+ * logs when it is shown and hidden.
  */
 val deleteMenuItemContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(
@@ -68,11 +71,28 @@
     )
 }
 
+private const val TAG = "CommentActionContent"
+
 /**
- * Same content as editMenuItemContent but a separate value, so editing one copy leaves the others
- * unchanged.
+ * Logs when a confirm item enters and leaves the composition. Recomposition alone logs nothing.
+ * This emits no layout, so the caller's Row still gets only the icon and the label.
+ */
+@Composable
+private fun LogConfirmContent(name: String) {
+    DisposableEffect(name) {
+        Log.d(TAG, "$name shown")
+        onDispose {
+            Log.d(TAG, "$name hidden")
+        }
+    }
+}
+
+/**
+ * Draws the same as editMenuItemContent but is a separate value, so editing one copy leaves the
+ * others unchanged. Unlike the menu copy, it logs when it is shown and hidden.
  */
 val editConfirmContent: @Composable RowScope.() -> Unit = @Composable {
+    LogConfirmContent("editConfirmContent")
     Icon(
         painter = painterResource(id = R.drawable.editpen),
         contentDescription = "",
@@ -89,10 +109,12 @@
 }
 
 /**
- * This is the delete counterpart of editConfirmContent and matches deleteMenuItemContent line for
- * line, so a change to the delete look must be repeated in all three delete values.
+ * This is the delete counterpart of editConfirmContent, including the logging. It draws the same
+ * as deleteMenuItemContent, so a change to the delete look must be repeated in all three delete
+ * values.
  */
 val deleteConfirmContent: @Composable RowScope.() -> Unit = @Composable {
+    LogConfirmContent("deleteConfirmContent")
     Icon(
         painter = painterResource(id = R.drawable.alarm_deleteicon),
         contentDescription = "",
